In the horizontal user list, tapping a member narrows the dashboard to that person, but the only way back to the whole team is to find the group entry and tap it. Tapping the selected member again just selects the same member and reports the same id.

A second tap on the selected member should return to the group entry: it becomes the selected row, and the listener receives the group user's id, exactly as if that entry had been tapped. Tapping the group entry itself, or a list that has no group entry, should behave as it does now.

Today the click listener does the same two things for every row. It calls `updateSelection` with the tapped user's id, then passes that id to `listener?.onUserSelected`. It never looks at whether the tapped user is already selected, so a second tap sets the flag that is already set and reports the same id again. That tap is the natural place for a way back to the group, because it achieves nothing new for the selection at the moment.

Take an adapter whose `user` has id 10 and a list holding ids 10, 42 and 57, with 42 selected. Under the present lines a tap on 42 leaves 42 selected and the listener gets "42". Under the new lines the same tap selects 10, clears 42 and 57, and the listener gets "10". One more tap on 42 finds it unselected, so it is selected again and "42" is reported. A tap on 57 while 42 is selected still goes straight to 57.

I considered clearing the selection entirely on the second tap. That would need a new meaning for the listener, for instance a null id, and it would leave the list with no selected row. The group entry already stands for the whole team, and its id is one that the listener already receives when that row is tapped. Reporting it means that the callback contract keeps its type, and `ManagerDashBoardConsumptionFragment`, which sets a listener on this adapter, needs no new case.

The decision belongs in one small function, `resolveTappedUserId`, which returns the id that a tap should select. The click listener then uses that one value both for `updateSelection` and for the callback, so the highlighted row and the reported id cannot disagree. The order matters here: the function reads `isSelected` on the tapped user, and `updateSelection` rewrites that flag, so the id has to be resolved first.

The group row may be absent. The adapter's `user` is nullable, and nothing in these lines forces the list to contain a user with the same id. Suppose the list holds only 42 and 57 while `user` has id 10. Switching to 10 would then clear every flag and report a row that does not exist. So I check that some listed user has the group's id before using it, and otherwise return the tapped user's own id. In that case a second tap on 42 still gives "42", and the same happens when `user` is null.

The group row needs no separate condition. If it is selected and gets tapped, the resolved id is the group's id, which is also its own id, so the flags and the reported string are what they are today. If it is not selected, its own id is returned anyway.

`updateSelection` has to change as well, because it takes the tapped holder and paints it as if the tapped row were always the selected one. Once a tap on 42 can select 10, the loop would put `mIcContactPhoto` on the holder of 42 when it reaches user 10. The present painting is already unreliable: it sets the same holder's background once per user in the list, so the last user decides. With ids 10, 42 and 57 and a tap on 42, the holder gets `mBgDrawable`, then `mIcContactPhoto`, and finally null for 57.

None of that painting should be needed, since the method ends with `notifyDataSetChanged()` and its own comment says that `onBindViewHolder` recomputes the backgrounds from the flags. I therefore drop the holder parameter and reduce the loop to assigning `userId == user.id` to each flag. The method is private, so its signature can change freely. I see no visible loss, because the redraw should replace whatever the loop painted.

Two consequences remain. A caller that treats a repeated "42" as a request to reload that member would now get "10" instead; that is the requested behaviour, but the fragment's handling of repeated ids still has to be checked. Also, the list does not scroll on the second tap, so in a long list the newly selected group row may be off screen. I leave scrolling alone, because the task concerns the selection and an unexpected jump on a tap would be a separate decision. The comments on the listener and its interface speak of the tapped user's id, which is no longer always true, so they need new wording, as does the overview at the top.

Tests should click a bound row and check both the flags and the id received. The main case is 10, 42 and 57 with 42 selected: a tap on 42 gives "10" and leaves only 10 flagged, and a further tap gives "42". Other cases should cover a tap on the selected group row, a switch from 42 to 57, a list without id 10, and an adapter with a null `user`. A tap with no listener set should still move the selection back to the group.

@@ -4,8 +4,9 @@
  * possessive team name. Every other row shows an avatar and a name. The list is the caller's
  * mutable list, held by reference; clearUsers and addUsers change it in place and redraw every
  * row. Selection lives in each User's isSelected flag: selectUser sets it from outside, a tap sets
- * it through updateSelection and reports the id to the listener, and onBindViewHolder reads the
- * flag to pick the avatar background.
+ * it through updateSelection and reports the selected id to the listener, and onBindViewHolder
+ * reads the flag to pick the avatar background. Tapping the member who is already selected goes
+ * back to the group entry.
  */
 package com.galvatro.feature.managerDashboardConsumption.view.adapter
 
@@ -33,8 +34,8 @@
     private var users: MutableList<User>? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Receives the tapped user's id as a string; while it is null, taps still change the selection
-     * but report nothing.
+     * Receives the id that a tap selected as a string; while it is null, taps still change the
+     * selection but report nothing.
      */
     private var listener: HorizontalUserViewAdapterListener? = null
 
@@ -120,31 +121,28 @@
 
 
     /**
-     * Marks only the user with the given id as selected and sets the tapped holder's background,
-     * then redraws every row so that onBindViewHolder recomputes backgrounds from the flags.
-     */
-    private fun updateSelection(viewHolder: HorizontalUserViewHolder, userId: Int?) {
+     * Returns the id that a tap on the given user selects. This is the user's own id, unless the
+     * user is already selected and the list has a group row; then it is the id of the group row.
+     */
+    private fun resolveTappedUserId(tappedUser: User): Int? {
+        val groupUserId = user?.id ?: return tappedUser.id
+        val hasGroupRow = users?.any { it.id == groupUserId } ?: false
+        return if (tappedUser.isSelected == true && hasGroupRow) {
+            groupUserId
+        } else {
+            tappedUser.id
+        }
+    }
+
+    /**
+     * Marks only the user with the given id as selected, then redraws every row so that
+     * onBindViewHolder recomputes backgrounds from the flags.
+     */
+    private fun updateSelection(userId: Int?) {
         users?.let { collection ->
             if (isNotNullOrEmpty(collection)) {
                 for (user in collection) {
-                    if (userId == user.id) {
-                        user.isSelected = true
-                        viewHolder.let {
-                            it.mProfileImageImageView.background = it.mIcContactPhoto
-                        }
-                    } else {
-                        user.isSelected = false
-                        viewHolder.let {
-                            it.mProfileImageImageView.background = when (user.id) {
-                                this.user?.id -> {
-                                    it.mBgDrawable
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
-                        }
-                    }
+                    user.isSelected = userId == user.id
                 }
                 notifyDataSetChanged()
             }
@@ -210,11 +208,12 @@
                 }
             }
 
-            // A tap updates the selection first and then passes the id to the listener as a
-            // string.
+            // A tap updates the selection first and then passes the selected id to the listener as
+            // a string. The id is resolved before the update, which overwrites the flags it reads.
             viewHolder.itemView.setOnClickListener {
-                updateSelection(topicViewHolder, selectedItem.id)
-                listener?.onUserSelected(selectedItem.id.toString())
+                val selectedUserId = resolveTappedUserId(selectedItem)
+                updateSelection(selectedUserId)
+                listener?.onUserSelected(selectedUserId.toString())
             }
         } catch (e: Exception) {
             // Any exception during binding, such as a failed cast or a missing item, is logged
@@ -232,7 +231,9 @@
     }
 
     /**
-     * Callback for a tap on a row, given the tapped user's id converted to a string.
+     * Callback for a tap on a row, given the id of the user selected by it, converted to a string.
+     * That is the tapped user, or the group's user when the tapped member was already selected and
+     * the list has a group row.
      */
     interface HorizontalUserViewAdapterListener {
         fun onUserSelected(userId: String?)
